A speed segment holds a start, an end and a divisor, but offers no way to trim it. Code that cuts a clip to a time window has to clamp both ends itself, and a segment that only touches or misses the window makes the constructor fail. Let callers reduce one segment, or a whole list, to a given window on the same timeline, keeping the divisor. A segment with nothing left must be reported as absent, or dropped from the list, without an exception. Also document that the end time is exclusive. Existing behaviour stays as it is.

The class is a plain value today: three public final fields and a constructor that takes start, divisor and end. The constructor passes startTimeMs < endTimeMs to checkArgument, so an empty or reversed range is refused. That is right for a segment somebody declares, but it is awkward for a range somebody computes, because cutting a segment down to a window can quite normally leave nothing.

Take a segment from 1000 to 3000 with divisor 4 and a window from 3000 to 5000. A caller that wants the shared part takes the later start, 3000, and the earlier end, 3000, and builds a segment from them. The condition becomes 3000 < 3000, which is false, so the constructor rejects it. A window from 4000 to 5000 gives 4000 and 3000 and fails the same way. Every caller that trims therefore needs its own check before constructing, and it also has to remember that the divisor sits between the two times in the argument list.

Before writing the trimming I have to settle whether the end belongs to the segment, because the fields do not say. The strict comparison in the constructor suggests a half-open range, and SlowMotionSegments supports that: it treats a segment as a problem only when its startTimeMs is less than the previous endTimeMs, so one that starts exactly where the last one ends passes. I take the start as inclusive and the end as exclusive, and I write that on the fields and in the class comment. The trimming then follows one stated rule, and the window uses the same convention.

The core is a method on the segment, clipTo, which takes the later of the two starts and the earlier of the two ends. If the start is not strictly before the end, it returns null; otherwise the constructor's condition is met and a new segment carries the same divisor. With the 1000 to 3000 segment and a window from 2000 to 5000, the result is 2000 to 3000 with divisor 4. With the window from 3000 to 5000, the result is null where the hand-built version fails. When neither end moves I return the same instance, which is safe because all three fields are final.

I considered relaxing the constructor so that it accepts empty ranges, and decided against it. Callers that count on the strict check today would silently start receiving segments of no length, and an empty segment has no useful meaning next to a divisor. I also considered throwing from the trimming method when nothing overlaps, but missing the window is an ordinary outcome here, so null describes it better than an exception. The constructor comment gains a sentence pointing to that route.

Segments are handled as a list in SlowMotionSegments, so trimming a single one is only half of what a caller wants. A static clipAll walks a list, clips each entry and keeps the non-null results in their original order. It builds a new ArrayList and leaves the input untouched. Since each result lies within the segment it came from, segments that did not overlap before cannot overlap afterwards. The list can come out empty, though, and SlowMotionSegments reads element 0 of its list, so whoever passes a trimmed list there should check that the empty case is handled.

A reversed window needs no separate guard. With a window from 5000 to 2000, the later start is at least 5000 and the earlier end is at most 2000, so the result is always null. An empty window behaves the same way. Only comparisons are involved and no times are added or subtracted, so extreme values such as Long.MAX_VALUE for an open end cannot overflow.

I keep the times on the original timeline and do not shift them so that the window starts at zero. Whether a trimmed clip restarts its clock is the caller's decision, and mixing that in would make the result ambiguous. The stored fields and the constructor signature stay the same, so the parcel layout should not be affected, and callers that never trim have nothing to adapt to.

A test should pin down a window that covers the segment and returns the same instance, a cut at each end, and a window strictly inside the segment, with the divisor checked each time. The boundaries matter most: windows that end at 1000 or start at 3000 for the example segment must both give null. For the list, I would check that order is kept, that segments outside the window disappear, that the input list is unchanged, and that a window missing everything yields an empty list.

@@ -1,30 +1,69 @@
 /*
  * Immutable, parcelable time range from startTimeMs to endTimeMs, paired with a speed divisor and
- * compared by value over all three fields.
+ * compared by value over all three fields. The start is inclusive and the end exclusive. Segments
+ * can be trimmed to a window of the same timeline.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class SpeedSegment implements Parcelable {
     public static final Parcelable.Creator<SpeedSegment> CREATOR = new MessengerCreator(0);
+    /** Inclusive start of the range. */
     public final long startTimeMs;
+    /** Exclusive end of the range, so another segment may start at exactly this time. */
     public final long endTimeMs;
     public final int speedDivisor;
 
     /**
      * Note the argument order: start, divisor, end. checkArgument rejects any segment unless start
-     * is strictly before end, so an empty or reversed range such as 500 to 500 fails.
+     * is strictly before end, so an empty or reversed range such as 500 to 500 fails. To trim a
+     * segment to a window that may leave nothing of it, use clipTo instead.
      */
     public SpeedSegment(long startTimeMs, int speedDivisor, long endTimeMs) {
         Objects2.checkArgument(startTimeMs < endTimeMs);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.speedDivisor = speedDivisor;
+    }
+
+    /**
+     * Returns the part of this segment that lies between windowStartMs (inclusive) and windowEndMs
+     * (exclusive), with the same divisor and on the same timeline. Returns this segment itself if
+     * the window covers it, or null if the two share no time.
+     */
+    public SpeedSegment clipTo(long windowStartMs, long windowEndMs) {
+        long clippedStart = Math.max(startTimeMs, windowStartMs);
+        long clippedEnd = Math.min(endTimeMs, windowEndMs);
+        if (clippedStart >= clippedEnd) {
+            return null;
+        }
+        if (clippedStart == startTimeMs && clippedEnd == endTimeMs) {
+            return this;
+        }
+        return new SpeedSegment(clippedStart, speedDivisor, clippedEnd);
+    }
+
+    /**
+     * Clips every segment to the window as clipTo does and returns the remaining ones in a new
+     * list, in their original order. Segments outside the window are dropped.
+     */
+    public static List<SpeedSegment> clipAll(List<SpeedSegment> segments, long windowStartMs,
+            long windowEndMs) {
+        List<SpeedSegment> clippedSegments = new ArrayList<>();
+        for (SpeedSegment segment : segments) {
+            SpeedSegment clipped = segment.clipTo(windowStartMs, windowEndMs);
+            if (clipped != null) {
+                clippedSegments.add(clipped);
+            }
+        }
+        return clippedSegments;
     }
 
     @Override
